checkStructure is meant to prove that a generated PDF is a consistent ASCII file, but it never checks that the text is ASCII. Its own comment admits that the offsets hold only while every character is written as one byte. It also never compares the count in the xref subsection header with /Size, and never notices an object in the body that has no xref entry. The report test relies on the same helper, so these gaps weaken both tests. The helper should reject these three faults. A test should show that it really rejects a non-ASCII character.

checkStructure starts by checking the "%PDF-1.4" header and the "%%EOF" ending. It follows startxref and asserts only that "xref\n0 " begins at that offset. It then walks the in-use entries, counting up from object 1, and checks that each offset lands on "N 0 obj". Finally it checks that /Size is one more than the entry count, and that every stream ends exactly at its /Length. The comment above the xref check explains why this works: the offsets are character indices, and they equal byte offsets only while every character is one byte. Nothing enforces that condition. A Latin-1 or wider character left unescaped in a content string would still pass, because every index lines up in the Java string. Once written as UTF-8 the file would take an extra byte, and every later offset would be off by one.

The first sharpening is therefore a plain loop over the string that fails on any character at or above 0x80. The message names its index, so a failure points straight at the bad character. Seven-bit ASCII is one byte in any charset, so this makes the offset reasoning true however the file is later written. I move the old comment up to sit beside this loop, because that is where its condition is now enforced.

The second gap is the subsection header. The current startsWith accepts "xref\n0 " followed by anything. A table announcing "0 5" while listing six entries, object 0 plus five in use, passes today, as long as /Size says 6. I replace the startsWith with a matcher for "xref\n0 (\\d+)\n", limited to the region starting at xref, and call lookingAt. That is at least as strict as before, since it still demands the prefix at exactly that offset. It also captures the count. After the entry loop I assert the captured count equals obj + 1, the same figure /Size must show. With five in-use entries, "xref\n0 6\n" passes under both old and new lines, while "xref\n0 5\n" passes now and fails afterwards with expected 6 but was 5.

The third gap is an object that exists in the body but was never given an entry. The entry loop only checks entries that exist, so an object written without one slips through. I count lines matching "^\d+ 0 obj\n" in multiline mode and require the count to equal obj. Each entry already has to land on its own header, and the numbers count upwards, so equal counts mean every header is indexed.

Could that pattern match inside stream data? Hex image data holds only hex digits and newlines, with no spaces. Content-stream lines are operators such as "72 760 m 300 760 l S", which never end in " 0 obj". So the count should be exact.

I considered a separate helper for the ASCII check that only the main test would call. But the report test probably produces PDFs through the same writer and calls checkStructure too. Putting the checks inside checkStructure sharpens both tests without touching that caller. Its call keeps compiling and returns as before for any well-formed ASCII file. The one risk is that the report PDF carries non-ASCII text. The writer escapes the degree sign to octal \260 and writes images as hex, so the report output is probably pure ASCII, but that still has to be confirmed by running it.

A checker that cannot fail proves little, so I add a test that builds a one-page document with "Page 2" and confirms the clean output passes first. It then swaps "(Page 2) Tj" for "(Pagé 2) Tj". The replacement has the same length, so every xref offset and every /Length still holds, and only the new ASCII check can object. U+00E9 is 233, above 0x80, so the loop rejects it at its index. The test also asserts the swap actually changed the string; without that, a changed escaping would still make it fail, but only at the final rejection check. It catches the AssertionError and asserts a rejection happened. It relies only on the constructor, setFont, drawText and asString, called as the existing test calls them.

The class comment describes what checkStructure verifies, so I extend it to cover the ASCII rule, the header count and the unindexed objects, and to mention the new test. assertEquals is already imported and unused, so no new imports are needed.

@@ -1,9 +1,11 @@
 /*
  * Tests that a PdfDocument with text, a line, an image and a second page yields a consistent ASCII
- * PDF. checkStructure follows startxref to the xref table, checks that every recorded offset lands
- * on its object header, and checks that each stream ends exactly where its /Length says. The test
- * then checks the drawing operators, a round trip through a file, and that the image's hex data
- * inflates back to the bitmap's pixels.
+ * PDF. checkStructure checks that every character is 7-bit ASCII, follows startxref to the xref
+ * table, checks that every recorded offset lands on its object header, that the subsection header
+ * and /Size count the same entries, that no object in the body lacks an entry, and that each stream
+ * ends exactly where its /Length says. The test then checks the drawing operators, a round trip
+ * through a file, and that the image's hex data inflates back to the bitmap's pixels. A second
+ * test shows that checkStructure rejects a non-ASCII character.
  */
 package pdf;
 
@@ -33,12 +35,18 @@
     /** Checks the trailer, every xref offset and every stream length of a PDF file's text. */
     public static void checkStructure(String pdf) {
         assertTrue(pdf.startsWith("%PDF-1.4\n") && pdf.endsWith("%%EOF\n"));
+        // Offsets are character indices into the string, so they equal byte offsets only while
+        // every character is written as one byte; 7-bit ASCII is one byte in any charset.
+        for (int i = 0; i < pdf.length(); i++) {
+            assertTrue("non-ASCII character at " + i, pdf.charAt(i) < 0x80);
+        }
         Matcher start = Pattern.compile("startxref\n(\\d+)\n").matcher(pdf);
         assertTrue(start.find());
         int xref = Integer.parseInt(start.group(1));
-        // Offsets are character indices into the string, so they equal byte offsets only while
-        // every character is written as one byte.
-        assertTrue(pdf.startsWith("xref\n0 ", xref));
+        // The table has one subsection that starts at object 0.
+        Matcher header = Pattern.compile("xref\n0 (\\d+)\n").matcher(pdf);
+        header.region(xref, pdf.length());
+        assertTrue(header.lookingAt());
         // Object 0's free entry does not end in "n", so the first match is object 1 and entries
         // count up from there.
         Matcher entry = Pattern.compile("(\\d{10}) 00000 n \n").matcher(pdf.substring(xref));
@@ -49,6 +57,15 @@
         }
         // /Size counts object 0 plus every in-use entry, for example 5 entries give "/Size 6 ".
         assertTrue(pdf.contains("/Size " + (obj + 1) + " "));
+        // The subsection header counts the same entries as /Size.
+        assertEquals(obj + 1, Integer.parseInt(header.group(1)));
+        // Every object header in the body has an entry, so none is left out of the table.
+        Matcher object = Pattern.compile("^\\d+ 0 obj\n", Pattern.MULTILINE).matcher(pdf);
+        int headers = 0;
+        while (object.find()) {
+            headers++;
+        }
+        assertEquals("objects in the body", obj, headers);
         Matcher stream = Pattern.compile("/Length (\\d+) >>\nstream\n").matcher(pdf);
         while (stream.find()) {
             // Data begins right after "stream\n", and exactly Length characters later
@@ -106,4 +123,23 @@
         // then white, white, blue.
         assertArrayEquals(new byte[]{w, w, w, w, 0, 0, w, w, w, w, w, w, w, w, w, 0, 0, w}, rgb.toByteArray());
     }
+
+    @Test
+    public void checkStructureRejectsANonAsciiCharacter() throws Exception {
+        PdfDocument doc = new PdfDocument(595, 842);
+        doc.setFont("Type1", "Helvetica");
+        doc.drawText(72, 770, 10, "Page 2");
+        String pdf = doc.asString();
+        checkStructure(pdf);
+        // Same length, so every offset and /Length still holds and only the character is wrong.
+        String broken = pdf.replace("(Page 2) Tj", "(Pag\u00e9 2) Tj");
+        assertTrue(!broken.equals(pdf));
+        boolean rejected = false;
+        try {
+            checkStructure(broken);
+        } catch (AssertionError e) {
+            rejected = true;
+        }
+        assertTrue(rejected);
+    }
 }
